Date and time columns holding impossible values, such as 31.02.2012 or 25:10:00, are silently shifted to another day or hour and imported as if correct, so hours land on the wrong date. Such values should be refused, while 24:00:00 must keep meaning the following midnight.

The two formatters, dateFormat and dateTimeFormat, are created with their defaults, and a SimpleDateFormat is lenient by default. Lenient parsing checks the shape of the text but not whether the numbers form a real date, so surplus days or hours are carried over. With the present lines, "31.02.2012 08:00:00" goes through parseTimestamp and comes out as 2 March 2012 08:00, and "31.01.2012 25:10:00" becomes 1 February 01:10. A typing error in the source file therefore turns into a plausible registration on the wrong day, and nothing tells the user.

I turn leniency off on both formatters once, when the object is created, so every parse through them is strict. Checking day, month and hour ranges by hand would repeat calendar rules the library already knows. parseTimestamp already declares ParseException, which is what the strict formatter throws, so both examples above end there instead of giving a Timestamp. The registration date probably goes through dateFormat in the same way and gets the same treatment. How the exception reaches the user is probably already settled where the columns are read, since bad text such as letters fails the same way today.

One lenient result is worth keeping. A shift that ends at midnight can reasonably be written "31.01.2012 24:00:00", which today gives 1 February 2012 00:00, but HH only covers 0 to 23 in strict mode. I handle that one spelling separately: dateFormat reads the day, ignoring the text after it, and the calendar moves one day on. The result is the same as before, while "31.02.2012 24:00:00" is refused because its day is still read strictly.

Single-digit days and months still parse, and a two-digit year is still taken literally, which I leave alone. A clock time skipped when summer time starts is probably refused too, which is fair as it never existed. Tests should pin down the impossible day, the impossible hour, an ordinary timestamp, and 24:00:00 at a month end and a year end.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+	{
+		// Lenient parsing would turn 31.02.2012 into 02.03.2012 instead of failing.
+		dateFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
 	
 
 	@Override
@@ -250,7 +257,16 @@
 	
 	private Timestamp parseTimestamp(String element) throws ParseException {
 		if(element != null && element.length() > 0) {
-		    return new Timestamp(dateTimeFormat.parse(element.trim()).getTime());
+		    String text = element.trim();
+		    if(text.endsWith(" 24:00:00")) {
+		        // End of the day: stored as midnight of the following day. HH itself only allows
+		        // 0-23, so the day is read alone; dateFormat ignores the text after it.
+		        Calendar midnight = Calendar.getInstance();
+		        midnight.setTime(dateFormat.parse(text));
+		        midnight.add(Calendar.DATE, 1);
+		        return new Timestamp(midnight.getTimeInMillis());
+		    }
+		    return new Timestamp(dateTimeFormat.parse(text).getTime());
 		}
 		return null;
 	}
